The step-up URI challenge model spells out its JSON keys ("returnUri", "accessToken", "redirectLoginUriPattern", "returnUriParam", "challengeUri") as bare string literals inside each getter. The keys are scattered across five methods, so the set of fields this challenge exposes cannot be read in one place. A single typo in one literal would quietly make that getter return nothing. Each key should be named once, next to the class's other fields. The getters, the keys and the values callers receive must stay exactly as they are today.

This class exposes five parsed values from a step-up URI challenge. Each getter is a one-liner that calls this.getString with a hard-coded key: getReturnUri reads "returnUri", getAccessTokenValue reads "accessToken", getRedirectLoginUriPattern reads "redirectLoginUriPattern", getReturnUriParam reads "returnUriParam", and getChallengeUri reads "challengeUri". The values are not cached. Each call goes back to the parsed data by key, and the header comment says as much.

The weakness is not the behaviour. It is that the keys live only as literals inside the method bodies. To see which fields the challenge reads, you have to scan every getter. The getter names also differ from their keys in ways that are easy to misremember: getAccessTokenValue reads "accessToken", not "accessTokenValue". If someone later adds a second read of one of these keys, for example to check presence before parsing, the literal gets copied, and the two copies can drift apart. Most of these getters are marked @NonNull, so a misspelled key would not fail at compile time. It would show up later as a null where callers assume a string.

My plan is to give each key one private static final String constant, declared with the other static field (the logger) at the top of the class. Each getter then passes its constant to getString. The constant values must be character-for-character the strings the getters use today. These keys are how the parsed payload is addressed, and they probably mirror the names that StepUpUriChallenge's property set declares, so renaming them is out of the question. They stay exactly "returnUri", "accessToken", "redirectLoginUriPattern", "returnUriParam" and "challengeUri".

I considered a small private helper that wraps getString. It would add a layer without removing any duplication, because getString is already the single read path. The repetition is in the keys, not the call.

I also considered reaching for constants on the property set class in the paypalcore model. I don't know whether it exposes them publicly, and relying on that would tie this model to internals I would first have to check. Keeping the constants private here changes nothing for callers and keeps the refactor local.

The constants stay private. Nothing outside the class needs them: RedirectUriChallengeParams and AuthStepUpUriChallengeResult go through the public getters, and those keep their names, annotations and return types. Because the constants are private, I am not adding surface that other code could start depending on. Each constant gets a short doc comment naming the getter that reads it, so the link between key and accessor is stated once.

The class header comment says the getters "read the parsed strings by key on every call." That stays true, but I will reword it slightly so it also says each key is named once in the class. That keeps the comment useful to the next reader rather than just not false.

Behaviour is unchanged in every case, and two examples show it. For a challenge whose parsed data has returnUri set to "app://done", getReturnUri today evaluates this.getString("returnUri") and returns "app://done". Afterwards it evaluates this.getString(KEY_RETURN_URI), whose value is the same literal, so it returns "app://done" again. For a challenge with no redirectLoginUriPattern, getRedirectLoginUriPattern today returns whatever getString yields for a missing key, presumably null, which matches its @Nullable annotation. Afterwards it passes the same key and gets the same result.

The nonce handling, getAppDataPayload and presentSecurityChallenge are untouched. The nonce is a local field filled only by setNonce, and getAppDataPayload serializes the whole object. Neither has anything to do with the getter keys. getChallengePresenterClass, propertySetClass and mutableObjectClass keep their current return values.

A test should build this challenge from a JSON object carrying all five keys with distinct values and check that each getter returns its own value. That pins the mapping, including the accessToken to getAccessTokenValue pair, so a later slip in a constant's value fails loudly. A second case should omit redirectLoginUriPattern and check that the getter still returns the same absent value as before.

@@ -1,8 +1,8 @@
 /*
  * Models a step-up URI challenge that parses with the step-up URI property set. It is presented by
  * passing itself to an AuthStepUpUriChallengePresenter, with no attestation refresh first. Its
- * getters read the parsed strings by key on every call. The nonce is kept in a local field that
- * only setNonce fills.
+ * getters read the parsed strings by key on every call; each key is named once, in a constant of
+ * this class. The nonce is kept in a local field that only setNonce fills.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -19,6 +19,26 @@
 
 public class AuthStepUpUriChallenge extends AuthSecurityChallenge<AuthStepUpUriChallengePresenter> {
     private static final DebugLogger logger = DebugLogger.getLogger(AuthStepUpUriChallenge.class);
+    /**
+     * Parsed key read by getReturnUri.
+     */
+    private static final String KEY_RETURN_URI = "returnUri";
+    /**
+     * Parsed key read by getAccessTokenValue.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    /**
+     * Parsed key read by getRedirectLoginUriPattern.
+     */
+    private static final String KEY_REDIRECT_LOGIN_URI_PATTERN = "redirectLoginUriPattern";
+    /**
+     * Parsed key read by getReturnUriParam.
+     */
+    private static final String KEY_RETURN_URI_PARAM = "returnUriParam";
+    /**
+     * Parsed key read by getChallengeUri.
+     */
+    private static final String KEY_CHALLENGE_URI = "challengeUri";
     /**
      * Starts null and is not filled from the parsed JSON.
      */
@@ -49,23 +69,23 @@
 
 
     @NonNull public String getReturnUri() {
-        return this.getString("returnUri");
+        return this.getString(KEY_RETURN_URI);
     }
 
     @NonNull public String getAccessTokenValue() {
-        return this.getString("accessToken");
+        return this.getString(KEY_ACCESS_TOKEN);
     }
 
     @Nullable public String getRedirectLoginUriPattern() {
-        return this.getString("redirectLoginUriPattern");
+        return this.getString(KEY_REDIRECT_LOGIN_URI_PATTERN);
     }
 
     @NonNull public String getReturnUriParam() {
-        return this.getString("returnUriParam");
+        return this.getString(KEY_RETURN_URI_PARAM);
     }
 
     @NonNull public String getChallengeUri() {
-        return this.getString("challengeUri");
+        return this.getString(KEY_CHALLENGE_URI);
     }
 
     /**
